Saved content can only be deleted one id at a time, and every delete runs in its own Realm transaction. Clearing a selection of saved items therefore takes one transaction per item, and a failure halfway leaves part of the selection deleted and the rest still stored.

Please make it possible to delete the saved content for a whole collection of ids as one all-or-nothing operation. Ids with nothing stored should be skipped, as they are today, and the caller should learn how many rows were really removed. Deleting a single id must keep working as it does now.

The delete override receives an open Realm and one id, and hands a DeleteTransaction for that id to executeTransaction. The transaction looks up the first entity whose id field matches and deletes it if there is one. A caller who wants to remove several items has to repeat the whole delete for each of them. Each repetition commits separately, so the selection as a whole is never atomic. The outcome is also lost: a deleted row and a missing row look the same from outside, because the transaction keeps no record of what it found.

The smallest sound step is to let DeleteTransaction take a collection of ids and loop over them inside its single execute call. The existing override then wraps its id in listOf, and the new function, deleteSaved, passes the caller's collection. The lookup and the rule for missing rows stay in one place, so single and bulk deletion cannot drift apart. The element type of the collection inside the transaction has to be String?, because the override accepts a nullable id and should go on passing null to equalTo exactly as it does now. The new function itself takes non-null ids, since a selection of saved items has no use for a null.

The override is given its Realm from elsewhere, probably by the base class, and I do not want to rely on how that class opens it. So deleteSaved opens a Realm itself, from the same savingRealmConfiguration that is already passed to the PluralOrmRepository constructor, and closes it with use, even when the transaction throws. For that the class has to keep realmExplorer as a private property instead of a plain constructor parameter. The constructor still takes one RealmExplorer, so the generated Dagger factory, which calls it with exactly that argument, is unaffected. The price is that deleteSaved is synchronous, and its comment must say that it blocks the calling thread, so that nobody calls it from the main thread by accident.

I considered a query that matches all the ids at once, followed by a bulk delete of the results. That would be a second way of deleting beside the existing one, and I would have to check how the Realm version in use treats an empty list of values. A loop over the present lookup avoids that question, and a user's selection is small enough that one query per id hardly matters. Calling the existing delete in a loop from the new function would be shorter still, but it would keep one transaction per id, which is the very problem.

Take a store that holds rows "a" and "b", and a request to delete "a", "x" and "b". Today that means three deletes and three transactions: "a" goes, "x" is skipped, "b" goes, and the caller gets no count. If the third transaction throws, "a" is already gone for good. With deleteSaved the three lookups share one transaction, and the result is 2. If the delete of "b" throws, executeTransaction cancels the transaction and rethrows, so "a" is still stored and no count is returned.

Two edge cases need no special code. An empty collection runs a transaction that does nothing and gives 0. For a repeated id such as "a", "a", the second lookup runs after the first delete within the same transaction, so it finds nothing and the count is 1. This assumes that at most one row exists per id, which is probably so because content is stored by its id, but the entity class should be checked for it.

Tests against an in-memory Realm should pin down that "a", "x", "b" returns 2 and leaves unrelated rows alone, that an empty collection returns 0, and that a repeated id is counted once. One more should check that the single delete still removes its row and still accepts an unknown id quietly. The rollback is worth a test too, if a failure inside the transaction can be provoked without much machinery. The file's header comment describes how deletes run, so it should also mention that several ids can share one transaction.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes GarlaVel content in the Realm opened with the saving configuration, keyed
  * by content id. GarlaVelMapper converts between the domain GarlaVel and the Realm entity. Writes and
- * deletes run in Realm transactions, while fetch reads outside one.
+ * deletes run in Realm transactions, while fetch reads outside one. Several ids can be deleted
+ * together in a single transaction.
  */
 package mobi.garlavel.social.share.video.model.persistance
 
@@ -12,13 +13,27 @@
 import mobi.garlavel.rest.content.GarlaVel
 import javax.inject.Inject
 
-internal class ContentSavingRealmRepository @Inject constructor(realmExplorer: RealmExplorer) :
-    PluralOrmRepository<GarlaVel, String>(realmExplorer.savingRealmConfiguration) {
+internal class ContentSavingRealmRepository @Inject constructor(
+    private val realmExplorer: RealmExplorer
+) : PluralOrmRepository<GarlaVel, String>(realmExplorer.savingRealmConfiguration) {
 
     private val mapper = GarlaVelMapper()
 
     override fun delete(realm: Realm, id: String?) {
-        realm.executeTransaction(DeleteTransaction(id))
+        realm.executeTransaction(DeleteTransaction(listOf(id)))
+    }
+
+    /**
+     * Deletes the saved content of all the given ids in one transaction, so a failure leaves every
+     * row in place. Ids without a saved row are skipped. Opens its own Realm and blocks the calling
+     * thread until the transaction is done. Returns the number of rows deleted.
+     */
+    fun deleteSaved(ids: Collection<String>): Int {
+        val transaction = DeleteTransaction(ids)
+        Realm.getInstance(realmExplorer.savingRealmConfiguration).use { realm ->
+            realm.executeTransaction(transaction)
+        }
+        return transaction.deletedCount
     }
 
     /**
@@ -43,13 +58,21 @@
         }
     }
 
-    private class DeleteTransaction(private val id: String?) : Realm.Transaction {
+    private class DeleteTransaction(private val ids: Collection<String?>) : Realm.Transaction {
+        var deletedCount = 0
+            private set
+
         override fun execute(realm: Realm) {
-            val savedFunny = realm.where(mobi.garlavel.data.entity.GarlaVel::class.java)
-                .equalTo("id", id)
-                .findFirst()
-            // A missing row is not an error; the delete is simply skipped.
-            savedFunny?.deleteFromRealm()
+            ids.forEach { id ->
+                val savedFunny = realm.where(mobi.garlavel.data.entity.GarlaVel::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+                // A missing row is not an error; its delete is simply skipped and not counted.
+                if (savedFunny != null) {
+                    savedFunny.deleteFromRealm()
+                    deletedCount++
+                }
+            }
         }
     }
 
